When a page is open without a project, or its project has no faces registry, undeclared XPages prefixes get no namespace entry, so assistance for them has nothing to resolve against. The standard core, custom and coreex namespaces should still be offered there, without overriding the root element's declarations.

Right after the root-most ancestor goes into the namespace table, the code asks the project for its registry and adds namespaces from it only if both the project and the registry are non-null. In any other case the table holds just what that ancestor contributes. Yet the class already carries URIS, the three standard XPages namespaces, which are exactly what is worth offering when there is no registry to consult. What is missing is a conventional prefix for each one, so I need a parallel array holding xp, xc and xe in the same order.

I put the fallback ahead of the registry branch, under the opposite condition, so a project with a registry keeps its present path and its own library prefixes. Always adding the three would be simpler, but it could offer coreex to a project whose registry does not know it. As far as I can infer, the registry is the better authority whenever it exists. The constructor is untouched, so the model query that passes the cache and project into it needs no change.

The main risk is displacing something the page says itself. Each built-in entry is therefore added only if neither its URI nor its prefix is already in the table. A prefix found in the document is preferred, and the conventional one applies only if that lookup is empty. One consequence to check is a page with no namespaces at all: with these entries present, it is probably resolved through schemas instead of any non-namespace fallback, which is what I want for XPages source.

Take a root xp:view with no xmlns attributes and a null project. Today nothing binds xp to the core URI; with the fallback, xp gets an entry for core, marked as requiring a prefix and given a generated schema name. If the root instead binds xe to some unrelated URI, that binding stays and coreex is skipped, while core and custom are still added. A test should pin down both cases, plus a project that returns a null registry, and confirm that a non-null registry never triggers the fallback.

@@ -31,6 +31,9 @@
 
 	private static final String[] URIS = new String[] { "http://www.ibm.com/xsp/core", "http://www.ibm.com/xsp/custom",
 			"http://www.ibm.com/xsp/coreex" };
+
+	// The conventional prefix of each entry in URIS, in the same order
+	private static final String[] URI_PREFIXES = new String[] { "xp", "xc", "xe" };
 
 	private IDominoDesignerProject project;
 
@@ -67,6 +70,24 @@
 			// rest are added one by one while walking down in the overload.
 			Element ancestor = (Element) lineage.get(0);
 			nsTable.addElement(ancestor);
+			if (project == null || project.getFacesRegistry() == null) {
+				// no registry to ask, so offer the standard XPages namespaces
+				for (int i = 0; i < URIS.length; i++) {
+					String prefix = XPagesDOMUtil.getNamespacePrefix(doc, URIS[i]);
+					if (StringUtil.isEmpty(prefix)) {
+						prefix = URI_PREFIXES[i];
+					}
+					// never displace a URI or a prefix that is already in the table
+					if (nsTable.getNamespaceInfoForURI(URIS[i]) == null && nsTable.getNamespaceInfoForPrefix(prefix) == null) {
+						NamespaceInfo info = new NamespaceInfo();
+						info.isPrefixRequired = true;
+						info.uri = URIS[i];
+						info.prefix = prefix;
+						info.locationHint = XPagesDOMUtil.generateSchemaNameFromURI(URIS[i]);
+						nsTable.addNamespaceInfo(info);
+					}
+				}
+			}
 			if (project != null) {
 				FacesRegistry registry = project.getFacesRegistry();
 				if (registry != null) {
